The shop name screen sends whatever is in the name field to the server when the save button is tapped. A field that is blank or holds only spaces is trimmed to an empty string and saved as the shop's name. Tapping save again before the first request answers sends the same update twice, and saving an unchanged name makes a request for nothing. Saving should refuse an empty name with a short message, should close without a request when nothing changed, and should allow only one request at a time while still allowing a retry after a failure.

Right now the tv_setting click goes straight to SixModule.getInstance().updateShop with et_text_character.getText().toString().trim() as the first argument. Nothing checks that value first. If the user clears the field, or leaves only spaces, trim() gives "", and that empty string is sent as the new shop name. The server probably accepts it, since the other eight arguments are empty strings or "0" anyway. The result is a shop with no name, reached through a screen whose only job is to set one.

The second weakness is timing. The request is asynchronous: successHandle and failedHandle run later through the ResultHandler built with UPDATE. During that gap the save button stays active, so a quick second tap fires another identical updateShop. On success the first reply calls finish(), and the second reply probably arrives for an activity that is already finishing. That is harmless at best, and at worst it is a duplicate write plus a second progress dialog to dismiss.

The third point is smaller. StoreSetting opens this screen with the current shop name in the "text" extra. If the user taps save without changing anything, a full update is still sent just to store the same name. Closing the screen is the right outcome there. It is also what a successful save does today, since successHandle finishes on any success.

I'll move the save logic out of the switch into a private method so the checks read in order. First, if a save is already in flight, return at once. Second, compute the trimmed name. If it is empty, show a Toast saying the name cannot be empty and keep the screen open. Third, if the name equals the trimmed original, just finish. Only then set the in-flight flag, disable tv_setting, and call updateShop with exactly the same nine arguments as before. The arguments and their order stay as they are, because the shop update is shared with other screens and the server depends on that shape.

The original name must be kept for the comparison. initView already reads getIntent().getStringExtra("text"). I'll store that value in a field, using "" when the extra is missing, and feed the field to setText. TextView.setText treats null as empty, so the prefilled text and the cursor placement from setSelection do not change. The field just saves a null check later.

I considered relying only on tv_setting.setEnabled(false) to block the second tap. A boolean guard is more explicit, though. It also covers a click that gets delivered while the view is still being disabled, so I'll keep both: the flag decides, and the disabled button shows the user that a save is running.

failedHandle needs the other half. After super.failedHandle and the dialog dismissal it already does, it must clear the flag and enable tv_setting again, or a failed save would lock the user out of retrying. That matches the existing comment that the screen stays open for another try, and I'll extend that comment to mention the re-enabled button. successHandle needs no change, because it finishes the screen and the flag no longer matters. The message uses android.widget.Toast, which the platform provides, so the only new import is that one next to the other android.widget imports. The message text is in Chinese, like the title "名称设置".

Some examples. With "text" set to "小店" and the field cleared to "   ", the present code calls updateShop with "" and the shop loses its name. The new code shows the Toast and sends nothing. With the field set to "小店 " (a trailing space), the present code sends "小店" again. The new code sees it equals the trimmed original and simply finishes. With the field set to "新店", both versions send "新店" once. Under the new code a second tap before the reply does nothing, and a failed reply makes the button usable again.

A test should pin down the three short-circuits: an empty or whitespace-only name produces no updateShop call and leaves the activity open; an unchanged name produces no call and finishes the activity; two taps on a changed name produce exactly one call. After a simulated failure, a third tap should send the request again. A missing "text" extra should still show an empty field and behave like an original name of "".

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.BaseActivity;
@@ -24,6 +25,14 @@
     private RelativeLayout rl_back;
     private TextView tv_title, tv_setting;
     private EditText et_text_character, et_text;
+    /**
+     * The name passed in through the "text" extra, never null.
+     */
+    private String originalName;
+    /**
+     * True while an updateShop request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean saving;
     /**
      * netNum for the updateShop request; successHandle finishes whatever the number is.
      */
@@ -48,7 +57,11 @@
         et_text.setVisibility(View.GONE);
         et_text_character = (EditText) findViewById(R.id.et_text_character);
         et_text_character.setVisibility(View.VISIBLE);
-        et_text_character.setText(getIntent().getStringExtra("text"));
+        originalName = getIntent().getStringExtra("text");
+        if (originalName == null) {
+            originalName = "";
+        }
+        et_text_character.setText(originalName);
         // Places the cursor after the prefilled name.
         et_text_character.setSelection(et_text_character.getText().length());
     }
@@ -60,11 +73,30 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // The trimmed name goes in the first argument; ImageShow uses the fourth for its
-                // picture list, and both pass "0" in the sixth.
-                SixModule.getInstance().updateShop(new ResultHandler(UPDATE), et_text_character.getText().toString().trim(), "", "", "", "", "0", "", "", "");
+                saveName();
                 break;
         }
+    }
+
+    private void saveName() {
+        if (saving) {
+            return;
+        }
+        String name = et_text_character.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(originalName.trim())) {
+            // Nothing changed, so there is nothing to save.
+            finish();
+            return;
+        }
+        saving = true;
+        tv_setting.setEnabled(false);
+        // The trimmed name goes in the first argument; ImageShow uses the fourth for its
+        // picture list, and both pass "0" in the sixth.
+        SixModule.getInstance().updateShop(new ResultHandler(UPDATE), name, "", "", "", "", "0", "", "", "");
     }
 
     @Override
@@ -77,7 +109,10 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
-        // A failed save dismisses the progress dialog and leaves the screen open for another try.
+        // A failed save dismisses the progress dialog and leaves the screen open for another try,
+        // with the save button usable again.
         ProgressDialogUtil.dismiss(this);
+        saving = false;
+        tv_setting.setEnabled(true);
     }
 }
